The share sheet always shows every entry in siteList as a live, fully opaque cell. A caller cannot show a site as unavailable, for example when the matching app is not installed. The only option today is to drop the site from the list, which shifts every grid position the caller maps back into its own siteList. I want a way to mark sites as disabled, either when the sheet is built or later while it is showing. A disabled site stays in its slot, looks greyed out and ignores taps. Existing callers must keep working unchanged.

The popup binds siteList to a GridView through an anonymous BaseAdapter. It hands the caller's OnItemClickListener straight to the grid. Every cell reports itself as clickable, because BaseAdapter's default isEnabled returns true for every position. getView always sets the icon alpha to 1f. So there is no state in which a cell looks or behaves differently from the others, even though the comment on that alpha line already expects cells to carry varying alpha across reuse.

The real need comes from how the listener works. The caller gets a grid position and maps it back into its own siteList, since getItemId returns 0 for every item. If a site should not be offered right now, the caller's only choice is to leave it out of the list. That changes the layout and the positions. The caller would also have to rebuild the popup to bring the site back. A disabled state that keeps the list and its positions intact fits the existing contract much better.

I considered filtering inside the popup, but it has the same position problem. The listener would get positions into a shorter list the caller never built. I also considered wrapping onItemClickListener and dropping clicks for disabled sites. That works for taps, but the grid would still treat the cell as an ordinary clickable item. The adapter already has a hook for this, isEnabled(int). AbsListView consults it before it performs an item click, and probably before it shows press feedback. Overriding isEnabled and areAllItemsEnabled is the idiomatic route, and it leaves the listener untouched.

The popup keeps a set of disabled SiteType entries in a HashSet. That set is also the only state: isSiteEnabled is just "not in the set". SiteType is probably either an enum or a class whose instances the caller takes from the same list it passes in. So lookups by equals, or by identity if equals is not overridden, match the entries the adapter reads. Someone still has to confirm this against SiteType itself. A set also makes duplicate calls harmless.

The existing three-argument constructor must keep its meaning. The UmShareUtil caller builds the popup with a context, shareSites and an anonymous listener. I keep that signature and make it delegate to a new four-argument constructor with a null collection. The new constructor copies any given sites into the set, and null means nothing is disabled. Copying matters because a caller could later change the collection it passed. The popup should only change through its own method.

Disabling also has to work after the sheet is visible. For that, the anonymous adapter moves into a field, assigned in onCreate before it is set on the grid. A public setSiteEnabled(site, enabled) updates the set. It calls notifyDataSetChanged only when the set actually changed and the adapter exists. If it is called before the popup is shown, onCreate has not run and the adapter field is still null. The set change is enough then, because getView reads the set when the cells are first bound. A public isSiteEnabled lets the caller ask about the current state, and the adapter uses the same check.

Inside the adapter, isEnabled(position) returns isSiteEnabled(siteList.get(position)). areAllItemsEnabled returns whether the set is empty. The set may hold a site that is not in siteList. In that case areAllItemsEnabled answers false while every cell is in fact enabled. That only makes the grid ask isEnabled per position, which still gives the right answer, so I accept the simpler check.

In getView, the alpha becomes 1f for enabled sites and DISABLED_ALPHA, 0.4f, for disabled ones. I apply it to both the icon and the name TextView so the whole cell reads as greyed out. The existing comment about resetting alpha on reuse becomes false as written. I reword it to say the alpha is set from the site's current state on every bind. That is what keeps a recycled cell from carrying over the alpha of the site it showed before. Setting alpha every time, rather than only for disabled cells, is what makes reuse safe. The name gets the same treatment, since it now also changes alpha.

The comment above setOnItemClickListener also needs a clause. The listener still receives positions in siteList, but taps on disabled cells no longer reach it. Nothing else in the file changes. The close button, onConfigurationChanged, getPopupWidth and the layout id stay as they are.

As an example, take siteList holding three sites A, B and C, with B passed as disabled. Today all three cells draw at alpha 1f. A tap on the middle cell calls the listener with position 1, and the caller shares to B. With the change, the cells still sit at positions 0, 1 and 2. The middle cell's icon and name draw at 0.4f, and isEnabled(1) is false, so a tap there never reaches the listener. A tap on C still delivers position 2, which maps to C in the caller's list as before. If the caller then calls setSiteEnabled(B, true) while the sheet is open, the set shrinks and the adapter is notified. The middle cell rebinds at 1f and becomes tappable again.

For the existing caller, nothing is disabled and the set stays empty. areAllItemsEnabled is true, isEnabled is true everywhere, every cell binds at 1f and every tap reaches the listener with the same position as now. Behaviour is therefore identical to today's.

A test should check the following. Constructing with a disabled site makes isSiteEnabled false for it and true for the others. The adapter's isEnabled follows positions in siteList. Binding a disabled site gives 0.4f on both icon and name, and rebinding that recycled view for an enabled site gives 1f. setSiteEnabled before the popup is shown does not fail and is reflected at first bind. Repeated calls with the same state do not trigger a refresh.

@@ -26,6 +26,9 @@
 import com.dalrivio.vebase.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareBottomPopup extends BottomPopupView {
 
@@ -35,10 +38,32 @@
     ArrayList<SiteType> siteList;
     AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * Alpha applied to the icon and name of a cell whose site is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Sites that stay in the grid but are shown greyed out and do not pass taps on.
+     */
+    private final Set<SiteType> disabledSites = new HashSet<>();
+    private BaseAdapter adapter;
+
     public ShareBottomPopup(Context context, ArrayList<SiteType> siteList, AdapterView.OnItemClickListener onItemClickListener) {
+        this(context, siteList, onItemClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given sites are shown greyed out and taps on
+     * them do not reach the listener. A null collection disables nothing.
+     */
+    public ShareBottomPopup(Context context, ArrayList<SiteType> siteList, AdapterView.OnItemClickListener onItemClickListener, Collection<SiteType> disabledSites) {
         super(context);
         this.siteList = siteList;
         this.onItemClickListener = onItemClickListener;
+        if (disabledSites != null) {
+            this.disabledSites.addAll(disabledSites);
+        }
     }
 
     @Override
@@ -50,9 +75,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // The listener is attached before the adapter, and it receives the position in siteList
-        // for each tapped cell.
+        // for each tapped cell. Cells of disabled sites are not enabled, so taps on them do not
+        // reach the listener.
         gridview.setOnItemClickListener(onItemClickListener);
-        gridview.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return siteList.size();
@@ -71,6 +97,16 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return disabledSites.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isSiteEnabled(siteList.get(position));
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 SiteType st = siteList.get(position);
 
@@ -84,12 +120,15 @@
                 TextView name = ViewHolder.get(v, R.id.textView);
                 icon.setImageResource(st.iconRes);
                 name.setText(st.nameRes);
-                // Each bind resets alpha to fully opaque, so a reused cell does not keep an
-                // earlier alpha.
-                icon.setAlpha(1f);
+                // Each bind sets alpha from the site's current state, so a reused cell does not
+                // keep the alpha of the site it showed before.
+                float alpha = isSiteEnabled(st) ? 1f : DISABLED_ALPHA;
+                icon.setAlpha(alpha);
+                name.setAlpha(alpha);
                 return v;
             }
-        });
+        };
+        gridview.setAdapter(adapter);
     }
 
     @Override
@@ -100,6 +139,21 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+    }
+
+    /**
+     * Enables or disables a site. A disabled site keeps its place in the grid, is drawn at reduced
+     * alpha, and taps on it do not reach the listener. May be called before or after showing.
+     */
+    public void setSiteEnabled(SiteType site, boolean enabled) {
+        boolean changed = enabled ? disabledSites.remove(site) : disabledSites.add(site);
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSiteEnabled(SiteType site) {
+        return !disabledSites.contains(site);
     }
 
     @Override
